When the welfare response is malformed, the product grid fails with errors that say nothing useful. A null first product in a group crashes with a bare NullPointerException. A null product further into a group is quietly placed into a row, where it looks the same as the short last row of a group. A response of the wrong type fails as an unexplained ClassCastException.

These failures should report what is wrong: which group, which position, how many products the group holds, and which response type actually arrived. That way a bad server payload can be told apart from an adapter bug.

The adapter's core job is splitting each of the three product lists into rows of three. For every group it reads `left` with a plain `get(i)`. When `i == 0` it then writes `left.showItemTitleBar` and `left.product_type`. The middle and right slots are also read with `get(i + 1)` and `get(i + 2)` whenever the size tests allow it. Nothing checks what those calls return.

That causes three different failures from the same kind of bad data. If the first entry of a group is null, the write to `showItemTitleBar` throws a NullPointerException. It carries no hint of which group was at fault. If a later left entry is null, a `WrapProductResponse` is built with a null left, and whatever draws it fails somewhere far from the cause. If a middle or right entry is null, the row is built with a hole. That hole cannot be told apart from the gaps the code adds on purpose for a short final row.

The existing comment spells out those deliberate gaps. Seven products give rows (0,1,2), (3,4,5), (6,null,null), and five give (0,1,2), (3,4,null). A null that came from the server looks exactly like one of these designed gaps. That is the worst of the three cases, because the layout simply comes out wrong with no error at all.

Here is a concrete case. Take a virtual list of size 4 holding A, null, C, D. Today the first row is (A, null, C): A is flagged with type 2, and C sits in the right slot while the middle is empty. The second row is (D, null, null). Nothing fails. A second case is a material list of two entries where the first is null. Today it throws a NullPointerException on the `left.showItemTitleBar = true` line inside the material loop. That stack trace never says "material" or "index 0".

I want every product the splitter reads to go through one small private helper. It takes the list, the index and a group label, and returns the element. If the element is null, it throws an IllegalStateException whose message gives the group, the index and the list size. With that helper, the first example fails with "Malformed welfare response: virtual product at index 1 of 4 is null". The second fails with "Malformed welfare response: material product at index 0 of 2 is null".

I considered skipping null entries and packing the remaining products into rows instead. That would hide a broken payload and shift every later product into a different slot. It would also change which product receives the title bar and type code. A failure that names the problem is the honest result for data the adapter cannot lay out, so the helper throws rather than filters.

The labels are "virtual", "material" and "peripheral", matching the group order and the type codes 2, 1 and 3 given in the comments. The message only needs to say where in the payload the null sits.

While routing the reads through the helper, I also pull each list into a local, declared as `List<? extends ProductResponse>`. The field chain `welfareFramentResponse.mProducts.mVirtualProducts` no longer has to be repeated in every size test and every lookup. The wildcard keeps the local compatible whether the field is declared as a `List` or an `ArrayList` of `ProductResponse`. The helper takes the same wildcard type.

The middle slot's nested ternary picks `get(i + 1)` in both branches, as its own comment admits. Since that line has to change anyway to go through the helper, I collapse it to a single test against `i + 1 == size`. That gives the same value in every case, and I shorten the comment so it stays true. The right slot keeps its two-level test, because there the branches really differ.

The second weak spot is the casts in `buildPageFrom` and `isLastPage`. Both cast the incoming `AbsResponse` straight to `WelfareFramentResponse`. If the wrong response type reaches this adapter, for example through a misconfigured request, the result is a ClassCastException from inside the adapter. It does not say that this adapter expects a welfare response.

A second helper performs the cast after an `instanceof` check. On a mismatch it throws an IllegalArgumentException that names both the expected type and the class that actually arrived. A null response must still pass through unchanged. `buildProductRows` already treats a null response as zero rows, and `isLastPageOf` returns true whatever it gets. So the check only fires when the response is non-null and of the wrong type, and the cast of null continues to yield null exactly as it does today.

Some behaviour stays exactly as it is. The page-1 assignment to `WelfareGiftFragment.welfareResponse` happens before any loop runs, so a malformed response is still cached before the new exception is thrown. I leave that ordering alone; changing what the fragment sees is a separate decision. `isLastPageOf` still returns true for everything. `onNewRequest` still ignores the page number. Construction is untouched, so the fragment's `new WelfareFragmentAdapter(getContext())` compiles and behaves as before.

What callers can notice is limited to malformed input. A null product anywhere in a group now raises an IllegalStateException with a descriptive message. For a null first entry that replaces a NullPointerException. For a null in a later slot, the adapter used to return quietly and now refuses the data. A wrong response type raises an IllegalArgumentException instead of a ClassCastException. Well-formed responses give the same rows, in the same order, with the same title-bar flags and type codes.

Tests should pin down several things. Lists of sizes 5 and 7 with no nulls must still give the rows described in the comment. A null at index 0, at a middle index and at a right-slot index must each throw with the correct group label, index and size in the message, and this should be checked for all three groups. A null response passed to `buildPageFrom` must still give an empty list, and passed to `isLastPage` must still give true. Finally, passing some other `AbsResponse` subclass must produce an IllegalArgumentException naming that subclass.

@@ -45,53 +45,54 @@
         // Each group is skipped when the response, its product holder or that list is null; an
         // empty list adds no rows.
         if (welfareFramentResponse != null && welfareFramentResponse.mProducts != null && welfareFramentResponse.mProducts.mVirtualProducts != null) {
-            for (int i = 0; i < welfareFramentResponse.mProducts.mVirtualProducts.size(); i += 3) {
-                ProductResponse left = welfareFramentResponse.mProducts.mVirtualProducts.get(i);
+            List<? extends ProductResponse> virtualProducts = welfareFramentResponse.mProducts.mVirtualProducts;
+            for (int i = 0; i < virtualProducts.size(); i += 3) {
+                // A null entry fails here naming its group, index and the group size, instead of
+                // as a bare NullPointerException on the title bar or as a row with a silent gap.
+                ProductResponse left = productAt(virtualProducts, i, "virtual");
                 // Only the group's first product gets the title bar, tagged 2 for the virtual
                 // group; material uses 1 and peripheral 3 below.
                 if (i == 0) {
                     left.showItemTitleBar = true;
                     left.product_type = 2;
                 }
-                // Both branches of the inner test pick item i+1, so the middle slot is null only
-                // when left is the last item.
-                ProductResponse mc = i + 1 == welfareFramentResponse.mProducts.mVirtualProducts.size() ? null :
-                        (i + 2 == welfareFramentResponse.mProducts.mVirtualProducts.size() ? welfareFramentResponse.mProducts.mVirtualProducts.get(i + 1) : welfareFramentResponse.mProducts.mVirtualProducts.get(i + 1));
+                // The middle slot is null only when left is the last item.
+                ProductResponse mc = i + 1 == virtualProducts.size() ? null : productAt(virtualProducts, i + 1, "virtual");
                 // Right is filled only when two items follow left, e.g. 7 products give rows
                 // (0,1,2), (3,4,5), (6,null,null) and 5 give (0,1,2), (3,4,null).
-                ProductResponse right = i + 1 == welfareFramentResponse.mProducts.mVirtualProducts.size() ? null :
-                        (i + 2 == welfareFramentResponse.mProducts.mVirtualProducts.size() ? null : welfareFramentResponse.mProducts.mVirtualProducts.get(i + 2));
+                ProductResponse right = i + 1 == virtualProducts.size() ? null :
+                        (i + 2 == virtualProducts.size() ? null : productAt(virtualProducts, i + 2, "virtual"));
                 result.add(new WrapProductResponse(left, mc, right));
             }
         }
         // Material rows follow the virtual rows in the same result and use the same three-per-row
         // split, with type 1 on the first item.
         if (welfareFramentResponse != null && welfareFramentResponse.mProducts != null && welfareFramentResponse.mProducts.mMaterialProducts != null) {
-            for (int i = 0; i < welfareFramentResponse.mProducts.mMaterialProducts.size(); i += 3) {
-                ProductResponse left = welfareFramentResponse.mProducts.mMaterialProducts.get(i);
+            List<? extends ProductResponse> materialProducts = welfareFramentResponse.mProducts.mMaterialProducts;
+            for (int i = 0; i < materialProducts.size(); i += 3) {
+                ProductResponse left = productAt(materialProducts, i, "material");
                 if (i == 0) {
                     left.showItemTitleBar = true;
                     left.product_type = 1;
                 }
-                ProductResponse mc = i + 1 == welfareFramentResponse.mProducts.mMaterialProducts.size() ? null :
-                        (i + 2 == welfareFramentResponse.mProducts.mMaterialProducts.size() ? welfareFramentResponse.mProducts.mMaterialProducts.get(i + 1) : welfareFramentResponse.mProducts.mMaterialProducts.get(i + 1));
-                ProductResponse right = i + 1 == welfareFramentResponse.mProducts.mMaterialProducts.size() ? null :
-                        (i + 2 == welfareFramentResponse.mProducts.mMaterialProducts.size() ? null : welfareFramentResponse.mProducts.mMaterialProducts.get(i + 2));
+                ProductResponse mc = i + 1 == materialProducts.size() ? null : productAt(materialProducts, i + 1, "material");
+                ProductResponse right = i + 1 == materialProducts.size() ? null :
+                        (i + 2 == materialProducts.size() ? null : productAt(materialProducts, i + 2, "material"));
                 result.add(new WrapProductResponse(left, mc, right));
             }
         }
         // Peripheral rows come last, split the same way, with type 3 marked on their first item.
         if (welfareFramentResponse != null && welfareFramentResponse.mProducts != null && welfareFramentResponse.mProducts.mPeripheralProducts != null) {
-            for (int i = 0; i < welfareFramentResponse.mProducts.mPeripheralProducts.size(); i += 3) {
-                ProductResponse left = welfareFramentResponse.mProducts.mPeripheralProducts.get(i);
+            List<? extends ProductResponse> peripheralProducts = welfareFramentResponse.mProducts.mPeripheralProducts;
+            for (int i = 0; i < peripheralProducts.size(); i += 3) {
+                ProductResponse left = productAt(peripheralProducts, i, "peripheral");
                 if (i == 0) {
                     left.showItemTitleBar = true;
                     left.product_type = 3;
                 }
-                ProductResponse mc = i + 1 == welfareFramentResponse.mProducts.mPeripheralProducts.size() ? null :
-                        (i + 2 == welfareFramentResponse.mProducts.mPeripheralProducts.size() ? welfareFramentResponse.mProducts.mPeripheralProducts.get(i + 1) : welfareFramentResponse.mProducts.mPeripheralProducts.get(i + 1));
-                ProductResponse right = i + 1 == welfareFramentResponse.mProducts.mPeripheralProducts.size() ? null :
-                        (i + 2 == welfareFramentResponse.mProducts.mPeripheralProducts.size() ? null : welfareFramentResponse.mProducts.mPeripheralProducts.get(i + 2));
+                ProductResponse mc = i + 1 == peripheralProducts.size() ? null : productAt(peripheralProducts, i + 1, "peripheral");
+                ProductResponse right = i + 1 == peripheralProducts.size() ? null :
+                        (i + 2 == peripheralProducts.size() ? null : productAt(peripheralProducts, i + 2, "peripheral"));
                 result.add(new WrapProductResponse(left, mc, right));
             }
         }
@@ -107,7 +108,7 @@
 
     @Override
     public List buildPageFrom(AbsResponse response) {
-        return buildProductRows(((WelfareFramentResponse) response));
+        return buildProductRows(asWelfareResponse(response));
     }
 
     @Override
@@ -127,7 +128,7 @@
 
     @Override
     public boolean isLastPage(AbsResponse response) {
-        return isLastPageOf(((WelfareFramentResponse) response));
+        return isLastPageOf(asWelfareResponse(response));
     }
 
     @Override
@@ -140,4 +141,29 @@
         // Ignores newPage: every page, including page 1, requests the same WelfareFragmentAction.
         return  WelfareFragmentAction.newInstance();
     }
+
+    /**
+     * Casts a page response for this adapter. A null response passes through as null; any other
+     * type fails with a message naming the class that arrived.
+     */
+    private WelfareFramentResponse asWelfareResponse(AbsResponse response) {
+        if (response != null && !(response instanceof WelfareFramentResponse)) {
+            throw new IllegalArgumentException("WelfareFragmentAdapter expects a WelfareFramentResponse but got "
+                    + response.getClass().getName());
+        }
+        return (WelfareFramentResponse) response;
+    }
+
+    /**
+     * Returns the product at index in the named group, failing with the group, index and group
+     * size when the response holds a null entry there.
+     */
+    private ProductResponse productAt(List<? extends ProductResponse> products, int index, String group) {
+        ProductResponse product = products.get(index);
+        if (product == null) {
+            throw new IllegalStateException("Malformed welfare response: " + group + " product at index "
+                    + index + " of " + products.size() + " is null");
+        }
+        return product;
+    }
 }
